Adding a subfixture to a fixture through the public API leaves that subfixture unaware of where it sits. Its parent stays unset, so asking it for its global position fails with "Skeleton object, parent not loaded.". Removing it keeps a stale parent link. The child list can also hold products, and callers have no way to get just the subfixtures, count them, or find one by moniker, including nested ones. Nor can they ask a fixture or subfixture which planogram it ends up on.

The fixture should keep a consistent subfixture hierarchy and answer these questions itself.

Today the fixture keeps one Vector of children, `m_children`, that stays null until something is loaded into it. The loading code in the JDBC manager fills it through `addChildObject` with both subfixtures and products, and sets the fixture's own parent with `setParentObject`. The public surface, which is what remote clients and editors use, is `addSubfixture` and `removeSubfixture`. These only touch the list. `addSubfixture` casts to `BaseImpl` and appends. `removeSubfixture` calls `m_children.remove(sfx)`. Neither one touches the subfixture's `m_parent`.

That matters because subfixtures are fixtures here: the subfixture class extends this one, so it inherits `getGlobalX`. `getGlobalX` calls `getParentObject()`, which throws "Skeleton object, parent not loaded." when `m_parent` is null. So a subfixture built in memory and attached with `addSubfixture` can never report its global position. Take a subfixture S with x of 10, added to fixture F with x of 20, where F's parent is a planogram P with x of 0. Today S.getGlobalX() throws. Once addSubfixture links the parent, S.getGlobalX() returns 10 plus F.getGlobalX(), which is 20 plus 0, so 30.

The reverse case is also wrong. After `removeSubfixture`, the removed object still points at the old fixture. It would go on reporting a global position relative to a fixture that no longer holds it. Removal should break the link, but only when the link still points at this fixture. If the subfixture has meanwhile been attached elsewhere, its new parent must be left alone.

I want to keep this behaviour in the public subfixture methods and leave `addChildObject` and `clearChildren` exactly as they are. The loader calls those protected methods for products as well as subfixtures, and it manages parents its own way. Changing them would alter what the loader gets today. Putting the linking in `addSubfixture` fixes the public path without touching the loading path.

For `addSubfixture`, the cast to `BaseImpl` stays, so a foreign implementation still throws ClassCastException as the comment says. After the cast I check whether that very instance is already listed. I compare by identity through a small private helper, not by `equals`. I don't know how the base classes define equality; it is probably by moniker. An identity check won't merge two distinct objects that happen to compare equal, so it changes the least. If the instance is already present, no second entry is added. Either way, a `FixtureImpl` child gets this fixture as its parent.

A null argument casts fine and the identity helper does not find it, so it is still appended as today. The `instanceof` test skips the parent step for it.

Linking parents brings in one new hazard. Today a fixture can add itself as its own subfixture and nothing worse than an odd list follows. With the parent link, that would make the fixture its own parent, and `getGlobalX` would recurse until the stack overflows. So `addSubfixture` rejects `sfx == this` with an IllegalArgumentException. This is a deliberate, visible change, and it belongs to the same purpose of keeping the hierarchy walkable.

For `removeSubfixture`, I keep the `equals` semantics. `Vector.remove(Object)` finds the element through `indexOf`, so I call `indexOf` myself, take the index, and remove at it. The return value stays the same: false if the children were never loaded, false if nothing matched, true otherwise. The one difference is that I now hold the element actually removed from the list. That element may be a different instance from the argument if `equals` is value based, and it is the one whose parent I clear. Clearing it only when `m_parent == this` is legal from inside this class, since private fields are reachable on other instances of the same class.

The read side needs work too. `getChildrenObjects` returns the raw mixed list, and its comment doesn't say that products live there as well. I will say so in that comment and in the comment of `getChildrenArray`. Then I add `getSubfixtures`, which returns a new Vector holding only the children that implement `RSMSubFixture`, in list order. It goes through `getChildrenObjects`, so an unloaded fixture throws the same skeleton exception instead of answering with an empty list. That keeps "not loaded" apart from "loaded, none present", which the existing comment calls out as a meaningful distinction. `getSubfixtureCount` is the size of that filtered list.

`findSubfixture` looks up a subfixture by moniker. Since a subfixture is itself a fixture and can hold children, the search goes depth first into nested subfixtures. For nested levels it uses `getChildrenArray`, which returns null instead of throwing, so an unloaded nested level is skipped quietly while the top level still throws when unloaded. I compare monikers through `FixtureImpl.getMoniker()`, which this class already relies on in its finalizer. A null moniker returns null straight away.

The last gap is the planogram. There is `setParentPlanogram`, but nothing reads it back, and for a nested subfixture the planogram is several parents up. `getParentPlanogram` climbs through `FixtureImpl` parents, the same way `getGlobalX` already does. It returns the first `PlanogramImpl` it reaches, cast to `RSMPlanogram`; that cast is the same relationship `setParentPlanogram` already assumes in reverse. If any parent along the way is unloaded, it throws the same skeleton exception. If the chain ends at something else, it returns null. With S under F under P, S.getParentPlanogram() returns P. Today there is no way to ask at all, and S's own `getParentObject` would throw.

I also considered filling these links inside `addChildObject`, or keeping a separate subfixture list next to `m_children`. The first changes loader behaviour for products and for code that may set parents on purpose. The second doubles the state, and the two lists could drift apart through `clearChildren`, which the loader calls. Filtering the one list on demand keeps a single source of truth. Subfixture counts per fixture are small, so the cost is negligible.

Finally, the class comment should mention that subfixtures added through the public method are linked back to their fixture. That way the behaviour is documented where someone first looks.

Tests should pin these down:
- After `addSubfixture`, the child's `getParentObject` is the fixture and `getGlobalX` sums correctly.
- Adding the same instance twice leaves one entry.
- Adding a fixture to itself throws IllegalArgumentException.
- `removeSubfixture` returns true, clears the parent, and leaves a parent that was reassigned elsewhere untouched; on an unloaded fixture it still returns false.
- `getSubfixtures` drops products and keeps order.
- `getSubfixtureCount` and `getSubfixtures` throw on an unloaded fixture.
- `findSubfixture` finds a nested subfixture and returns null for an unknown moniker.
- `getParentPlanogram` returns the planogram from two levels down and throws when a middle parent is missing.

@@ -18,6 +18,9 @@
 /**
  * This implementation represents the fixture object.  It holds the utilization values,
  * the planogram and specification monikers, the notch usage and the subfixtures.
+ * Subfixtures attached through addSubfixture are linked back to this fixture as their
+ * parent, so their global position and planogram can be resolved; removing one drops
+ * that link again.
  * @see com.ralnoro.rsm.server.objects.jdbc.LocationObjectImpl
  * @see com.ralnoro.rsm.rmi.objects.RSMFixture
  */
@@ -221,29 +224,97 @@
 	public java.util.Vector getChildrenObjects() throws Exception {
 		// A null list means the children were never loaded, which is different from an empty
 		// loaded list. After clearChildren this returns an empty list instead of throwing.
+		// The list may hold products as well as subfixtures; getSubfixtures filters them.
 		if (m_children == null) { throw new Exception("Skeleton object, children not loaded."); }
 		return m_children;
 	}
-	/** Return the child objects (subfixtures), or null if not loaded */
+	/** Return the child objects (subfixtures and products), or null if not loaded */
 	public java.util.Vector getChildrenArray() { return m_children; }
 	/** Add a child object to this objects list. */
 	protected void addChildObject(BaseImpl obj) {
 		if (m_children == null) { m_children = new Vector(); }
 		m_children.add(obj);
 	}
-	/** Add a sub-fixture to the child objects list. */
+	/** Add a sub-fixture to the child objects list and make this fixture its parent.
+	 * Adding the same instance again leaves a single entry. */
 	public void addSubfixture(RSMSubFixture sfx) {
 		// sfx must be a BaseImpl, or this throws ClassCastException.
-		addChildObject((BaseImpl)sfx);
-	}
-	/** Remove a subfixture from the child objects list.
+		BaseImpl obj = (BaseImpl)sfx;
+		// A fixture that is its own parent would make getGlobalX recurse without end.
+		if (obj == this) { throw new IllegalArgumentException("A fixture cannot be its own subfixture."); }
+		if (indexOfChild(obj) < 0) { addChildObject(obj); }
+		if (obj instanceof FixtureImpl) { ((FixtureImpl)obj).setParentObject(this); }
+	}
+	/** Remove a subfixture from the child objects list and drop its link to this fixture.
 	 * @param sfx The subfixture to remove. */
 	public boolean removeSubfixture(RSMSubFixture sfx) {
 		// Removal uses equals. Returns false when the children were never loaded.
-		return m_children != null ? m_children.remove(sfx) : false;
+		if (m_children == null) { return false; }
+		int idx = m_children.indexOf(sfx);
+		if (idx < 0) { return false; }
+		// The removed element may be another instance equal to sfx; that one is detached.
+		detachChild(m_children.remove(idx));
+		return true;
 	}
 	/** Replaces the children with an empty list. */
 	protected void clearChildren() { m_children = new Vector(); }
+
+	/** Returns the position of this exact instance in the child list, or -1. */
+	private int indexOfChild(Object obj) {
+		if (m_children == null) { return -1; }
+		for (int i = 0; i < m_children.size(); i++) {
+			if (m_children.get(i) == obj) { return i; }
+		}
+		return -1;
+	}
+
+	/** Drops the parent link of a removed subfixture if it still points at this fixture. */
+	private void detachChild(Object obj) {
+		if (obj instanceof FixtureImpl) {
+			FixtureImpl child = (FixtureImpl)obj;
+			if (child.m_parent == this) { child.setParentObject(null); }
+		}
+	}
+
+	/** Returns the subfixtures among the children, in list order, leaving out products.
+	 * Throws like getChildrenObjects when the children were never loaded. */
+	public Vector getSubfixtures() throws Exception {
+		Vector all = getChildrenObjects();
+		Vector result = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			Object o = all.get(i);
+			if (o instanceof RSMSubFixture) { result.add(o); }
+		}
+		return result;
+	}
+
+	/** Returns the number of subfixtures among the children. */
+	public int getSubfixtureCount() throws Exception {
+		return getSubfixtures().size();
+	}
+
+	/** Returns the subfixture with the given moniker, searching nested subfixtures too, or null.
+	 * Throws when this fixture's children were never loaded; unloaded nested levels are skipped. */
+	public RSMSubFixture findSubfixture(String moniker) throws Exception {
+		if (moniker == null) { return null; }
+		return findSubfixtureIn(getChildrenObjects(), moniker);
+	}
+
+	/** Depth-first moniker search through a child list. */
+	private static RSMSubFixture findSubfixtureIn(Vector children, String moniker) {
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.get(i);
+			if (!(o instanceof RSMSubFixture) || !(o instanceof FixtureImpl)) { continue; }
+			FixtureImpl f = (FixtureImpl)o;
+			if (moniker.equals(f.getMoniker())) { return (RSMSubFixture)o; }
+			Vector nested = f.getChildrenArray();
+			if (nested != null) {
+				RSMSubFixture found = findSubfixtureIn(nested, moniker);
+				if (found != null) { return found; }
+			}
+		}
+		return null;
+	}
 
 	/** The parent object */
 	private BaseImpl m_parent = null;
@@ -263,6 +334,14 @@
 		// Only a PlanogramImpl is accepted. Any other RSMPlanogram throws ClassCastException.
 		setParentObject((PlanogramImpl)pog);
 	}
+	/** Returns the planogram this fixture sits on, climbing through parent fixtures for subfixtures.
+	 * Throws if a parent on the way has not been loaded; returns null if the chain ends elsewhere. */
+	public RSMPlanogram getParentPlanogram() throws Exception {
+		RSMObject parent = getParentObject();
+		if (parent instanceof FixtureImpl) { return ((FixtureImpl)parent).getParentPlanogram(); }
+		if (parent instanceof PlanogramImpl) { return (RSMPlanogram)parent; }
+		return null;
+	}
 	/** Set Parent Object. */
 	protected void setParentObject(BaseImpl parent) { m_parent = parent; }
 
